Moving the selection in the tab strip redraws the whole strip. Every tab is rebound even though normally only two change their look, and selecting the tab that is already selected redraws everything again. We want a selection change to redraw only the tabs whose selected look actually changes, and nothing when none does. The strip must still come out right when its rows or their selection were altered from outside beforehand, since rows are shared with callers. Callers should know that selecting a tab no longer refreshes other edited tab content; supplying the list again still does.

Today `setSelectedPosition` walks all rows, writes `TAG_SELECTED` into each of them and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached tab as invalid and bind it again. Selecting by id ends in the same method, so it pays the same price. For a strip where one tab loses the highlight and another gains it, that is far more work than the change deserves, and it gives the item animator nothing precise to work with.

Take six tabs with position 0 selected and a call with 2. The present loop writes false, false, true, false, false, false and then invalidates all six. Calling with 2 again writes the same six values and invalidates all six once more. What I want is a refresh for positions 0 and 2 in the first call and no refresh at all in the second.

The obvious approach is to compare each row's old flag with the new one inside the loop and call `notifyItemChanged` where they differ. That alone is not safe here. The `ListItem` objects are shared with the caller, so someone else may have moved the flag already. If a caller, or a second adapter filled with the same rows, has set row 2 and cleared row 0 before this adapter is told, the comparison finds no difference and this strip keeps highlighting tab 0. The blanket refresh hides that case today, and I must not expose it.

So the adapter needs its own memory of the selection it last announced. I keep it in a `BitSet`, `refreshedSelection`, and mark a row as stale when either the flag in the row or the remembered bit differs from the wanted value. In the shared case above, the flags already match, but the remembered bits still say 0, so both 0 and 2 are marked. Checking the row flag as well matters for the opposite case: a flag altered outside may have been picked up by a tab bound during scrolling, and that tab then needs correcting even though the remembered bit already equals the new value.

The second hazard is that `items` is a public list. Code can add, drop or swap rows directly and then select a tab, and the full refresh brings the RecyclerView back in step with the count. Item-level notifications would not: they promise that the structure is unchanged, and breaking that promise can end in an inconsistency crash. I therefore also remember the rows themselves in `refreshedRows` and compare them by identity and size before choosing the narrow path. If they are not the same objects in the same order, the method falls back to the full refresh, exactly for the case that needs it.

I considered diffing the lists in `setItems` too, but I leave it as a full refresh. Because rows are shared and mutable, the same `ListItem` object can arrive with a changed title or icon, and a comparison of objects would miss that. `setItems` therefore keeps meaning that everything is new, and it also becomes the point where the remembered rows and bits are reset. The same helper serves both it and the fallback, so the memory and the notification cannot drift apart.

For the narrow notifications I pass `TAG_SELECTED` as the payload. With a plain `notifyItemChanged`, the default animator may cross-fade between two holders, which would show as a flicker on each tap that the present full refresh does not cause. With a payload it can keep the same holder. The payload variant of `onBindViewHolder` in RecyclerView delegates to the ordinary one by default, so the tab adapters that read `isSelected(position)` while binding need no change of their own.

The selection semantics stay as they are. A position of -1 makes every wanted value false, so only tabs that were selected are marked. If a presenter delivers a list with two rows flagged, selecting one clears the other, and that one is marked as well. An empty list whose rows are also remembered as empty sends nothing. I update the remembered bits before sending the notifications, so an observer that reacts by selecting again sees current state.

There is one difference callers can notice: selecting a tab no longer happens to redraw a tab whose text was edited in place. That refresh was a side effect, and I state in the class comment that changed content goes through `setItems`. A data observer that overrides only `onChanged` would also stop hearing about selection moves, because item changes arrive through another callback. `CenterScrollableRecyclerView` forwards its selection calls to this adapter, so whether it or anything around it registers such an observer still has to be checked.

A test should register an `AdapterDataObserver` and pin the six-tab example: positions 0 and 2 reported for the first call, silence for the repeat. It should then flip the flags in the shared rows before calling and expect the same two positions. Finally it should add a row straight to `items` and expect a full refresh followed by narrow ones on the next move. In each case `getSelected()` should return the requested position.

@@ -4,16 +4,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Adapter of a legacy tab strip (CenterScrollableRecyclerView and its subclasses). Each row is a
  * ListItem whose TAG_ITEM is the TabItem shown; the selection is kept as a Boolean under
  * TAG_SELECTED in the rows, so a tab list filled by a presenter arrives with its selection.
+ * Moving the selection rebinds only the tabs whose selected look changes; a tab whose other
+ * content changed is shown anew through setItems.
  */
 public abstract class TabAdapter<VH extends RecyclerView.ViewHolder> extends ListPage<VH> {
     public static final String TAG_SELECTED = "TAG_SELECTED";
 
     public final ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * The rows and their selection as last announced to the RecyclerView. Callers share the rows
+     * and can reach items, so the flags in the rows alone do not tell what is on screen.
+     */
+    private final ArrayList<ListItem> refreshedRows = new ArrayList<>();
+    private final BitSet refreshedSelection = new BitSet();
 
     @Override
     public int getItemCount() {
@@ -60,17 +70,29 @@
     public void setItems(@Nullable ArrayList<ListItem> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshAllTabs();
     }
 
     /**
      * Selects exactly the tab at position; a position out of range (e.g. -1) clears the selection.
      */
     public void setSelectedPosition(int position) {
+        BitSet stale = new BitSet(items.size());
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).set(TAG_SELECTED, i == position);
+            boolean selected = i == position;
+            // The flag may have been moved from outside, so what was announced counts as well.
+            if (isSelected(i) != selected || refreshedSelection.get(i) != selected) stale.set(i);
+            items.get(i).set(TAG_SELECTED, selected);
         }
-        notifyDataSetChanged();
+        if (!hasRefreshedRows()) {
+            refreshAllTabs();
+            return;
+        }
+        rememberSelection();
+        for (int i = stale.nextSetBit(0); i >= 0; i = stale.nextSetBit(i + 1)) {
+            // The payload lets the item animator keep the holder instead of cross-fading two.
+            notifyItemChanged(i, TAG_SELECTED);
+        }
     }
 
     /**
@@ -89,4 +111,30 @@
         }
         setSelectedPosition(position);
     }
+
+    /**
+     * False when rows were added, removed or swapped in items since the last full refresh; single
+     * item notifications would then not match what the RecyclerView knows.
+     */
+    private boolean hasRefreshedRows() {
+        if (refreshedRows.size() != items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (refreshedRows.get(i) != items.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void refreshAllTabs() {
+        refreshedRows.clear();
+        refreshedRows.addAll(items);
+        rememberSelection();
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection() {
+        refreshedSelection.clear();
+        for (int i = 0; i < items.size(); i++) {
+            refreshedSelection.set(i, isSelected(i));
+        }
+    }
 }
